syncSubscriptions accepts any list of subscribable targets, but it only works properly when they all have the same type. In a list that mixes polls, news, files and wiki articles, everything is stored as if it had the type of the first target, so the other targets keep a stale local flag even though the server reports them as subscribed. Please make mixed batches work: every supported target the server reports as subscribed should be marked locally, whatever its position. Targets of unsupported types should still be ignored, and single-type batches must behave exactly as they do now.

syncSubscriptions takes a List<SubscribableTarget>, and nothing in that signature says that the elements must share a type. The request already treats the list as a general batch, because it maps every target to its real target id and sends all of them in one getSubscriptions call. The restriction only appears when the answer is stored: the code switches on targets[0] and hands the whole set of ids to the single DAO that matches that first element. Nothing tells a caller who passes a mixed list that most of the answer is lost.

A concrete batch shows the effect. Take a TimelineItem with id t1 and realTargetId r1, followed by a NewsEntity with id n1 and realTargetId r2, and let the server return r1 and r2. The present code builds the set r1, r2, t1, n1 and passes it to pollDao().setSubscribedByIds. The news DAO is never called, so the article's stored flag stays as it was. If I reverse the two targets, the news DAO gets the ids and the poll is the one left behind, so the result depends purely on list order.

The first element causes a second problem. If it is of a type outside the four cases, the when has no matching branch and nothing is written for the entire batch, even if every later target is a supported one. Skipping an unsupported target is reasonable, but it should not cancel the work for its neighbours.

The cause is that one decision is made for the batch when it belongs to each type. I therefore want to select the targets of each supported type, work out the ids for that selection, and call the matching DAO only if the selection is not empty. The last condition matters because a batch of news articles touches only the news DAO today, and it should not start issuing writes with the poll, file and wiki article DAOs.

The four branches would differ only in the type and the DAO call, so I put the shared part in a private inline helper with a reified type parameter. It filters with the same kind of is check that the when uses now. Grouping by runtime class looks shorter, but it could split a family of subclasses into several groups, whereas the is check keeps them together. Because the helper is inline, its lambda can call the DAO methods from within the suspend function whether or not they are suspending, and the news DAO can keep its differently named subscribeNewsByIds.

Another option is to keep the one combined set and pass it to every DAO whose type occurs in the batch. That would be smaller, but it would hand the poll DAO the local ids of news articles and the other way round. A local id only means something for the type it comes from, so I prefer to add local ids per type. I also rule out asking callers to split their lists, since that would turn one request into several and leave the misleading signature in place.

The ids returned by the server still go to every type present in the batch. This code reads only targetId from the response, so an id arrives without a type, and two targets of different types may carry the same real id. It also keeps the single-type case exact: any id in the response reaches the DAO today, even one that matches no target, and filtering the response down to matched targets would quietly change that. Handing over an id that belongs to another type is probably harmless, since the DAO methods appear to mark existing rows by id, but that still has to be checked.

With the new code, the mixed example gives pollDao() the list r1, r2, t1 and newsDao() the list r1, r2, n1, in either order of the targets. For a batch with only the article n1 whose real id is r1, and r1 returned, the news DAO receives r1, n1 both before and after. NewsRepository calls syncSubscriptions with its articles, so this is the case that most needs to stay the same. The helper copies the server's ids into a fresh mutable set and extends it while iterating, just as the present loop does, so the contents and order for one type are unchanged.

Empty inputs also keep their behaviour. An empty batch still sends its request and then writes nothing, because each filtered selection is empty. If the server reports no subscriptions for a batch of news articles, the news DAO is still called with an empty list, as it is today.

Error handling needs some thought, because one sync can now perform up to four writes. I keep the single try block, so an exception from one DAO goes to the error handler once, the remaining types are skipped, and types already written keep their marks. Catching per type would let the others continue, but a cancelled coroutine is also caught as an Exception here and could then be reported several times. A short comment at the catch should state this, and the description at the top that speaks of the batch's type has to change as well.

Tests should pin down the mixed batch in both orders, checking the exact list each DAO receives. They should also cover a batch that starts with an unsupported target followed by a supported one, and a news-only batch that leaves the other three DAOs untouched. An empty batch should cause no DAO write at all. Finally, a DAO that throws in the middle of a mixed batch should lead to exactly one handleError call and no exception for the caller.

@@ -2,8 +2,8 @@
  * Keeps the locally stored subscription flags of polls, news, files and wiki articles in line with
  * the server. toggleSubscription flips one target through the API and writes the new flag only
  * after a successful response. syncSubscriptions asks the server which of a batch of targets are
- * subscribed and marks those ids through the DAO for the batch's type. Exceptions in either path
- * go to the error handler instead of the caller.
+ * subscribed and marks those ids through the DAO of each type found in the batch. Exceptions in
+ * either path go to the error handler instead of the caller.
  */
 package app.repository
 
@@ -66,39 +66,60 @@
         }
     }
 
+    /**
+     * Asks the server which of the given targets are subscribed and marks those locally. The
+     * targets may be of different types: each supported type in the batch is written through its
+     * own DAO, and targets of any other type are not written.
+     */
     suspend fun syncSubscriptions(targets: List<SubscribableTarget>) {
         try {
             val result = apiInterface.getSubscriptions(sharedPrefsStorage.getUserId(), targets.map(SubscribableTarget::getRealTargetId))
             if (result.isSuccessful) {
                 result.body()?.let {
                     val subscribedTargetIds = mutableSetOf<String>()
-                    // The set starts with the server's target ids, which are real target ids.
+                    // The set holds the server's target ids, which are real target ids.
                     subscribedTargetIds.addAll(it.map(SubscriptionsResponse::targetId))
-                    targets.forEach { target ->
-                        if (subscribedTargetIds.contains(target.realTargetId)) {
-                            // The local id is added too when a target's real id matched. For
-                            // example, a target with id n1 and realTargetId r1, with r1 returned,
-                            // gives the set {r1, n1}.
-                            subscribedTargetIds.add(target.id)
-                        }
+                    // Each type is written through its own DAO. An empty batch writes nothing, and
+                    // a type outside these four is skipped silently.
+                    markSubscribed<TimelineItem>(targets, subscribedTargetIds) { ids ->
+                        memoryDatabase.pollDao().setSubscribedByIds(ids)
                     }
-                    if (targets.isNotEmpty()) {
-                        // The whole batch is written through the DAO chosen by the first target's
-                        // type. An empty batch writes nothing, and a type outside the four cases
-                        // is skipped silently.
-                        when (targets[0]) {
-                            is TimelineItem -> memoryDatabase.pollDao().setSubscribedByIds(subscribedTargetIds.toList())
-                            is NewsEntity -> memoryDatabase.newsDao().subscribeNewsByIds(subscribedTargetIds.toList())
-                            is FileDetails -> memoryDatabase.fileDetailsDao()
-                                .setSubscribedByIds(subscribedTargetIds.toList())
-                            is WikiArticle -> memoryDatabase.wikiArticleDao()
-                                .setSubscribedByIds(subscribedTargetIds.toList())
-                        }
+                    markSubscribed<NewsEntity>(targets, subscribedTargetIds) { ids ->
+                        memoryDatabase.newsDao().subscribeNewsByIds(ids)
+                    }
+                    markSubscribed<FileDetails>(targets, subscribedTargetIds) { ids ->
+                        memoryDatabase.fileDetailsDao().setSubscribedByIds(ids)
+                    }
+                    markSubscribed<WikiArticle>(targets, subscribedTargetIds) { ids ->
+                        memoryDatabase.wikiArticleDao().setSubscribedByIds(ids)
                     }
                 }
             }
         } catch (e: Exception) {
+            // A failed write also skips the types after it. Types already written keep their marks.
             errorHandler.handleError(e)
         }
     }
+
+    /**
+     * Passes the ids to mark for the targets of type [T] to [setSubscribed], or does nothing if
+     * [targets] contains none of that type.
+     */
+    private inline fun <reified T> markSubscribed(
+        targets: List<SubscribableTarget>,
+        serverIds: Set<String>,
+        setSubscribed: (List<String>) -> Unit
+    ) {
+        val targetsOfType = targets.filter { it is T }
+        if (targetsOfType.isEmpty()) return
+        val idsToMark = serverIds.toMutableSet()
+        targetsOfType.forEach { target ->
+            if (idsToMark.contains(target.realTargetId)) {
+                // The local id is added too when a target's real id matched. For example, a target
+                // with id n1 and realTargetId r1, with r1 returned, gives the set {r1, n1}.
+                idsToMark.add(target.id)
+            }
+        }
+        setSubscribed(idsToMark.toList())
+    }
 }
